An ActionLambda built with captures that don't match its selector is accepted silently and only fails when someone taps. By then the action may already be half done: for selector 8 the bill pay callback has run before the bad state holder is noticed. Such a mistake should be reported where the lambda is built, with an IllegalArgumentException that says which selector, which capture, the type needed and the type given. This should cover every selector that has a body. Null captures, selectors without a body and correctly built lambdas must behave as they do now.

The three captures are plain Object fields, and the int selector alone decides what they mean. The constructor stores whatever it receives, and the first time anybody looks at a capture's type is inside runAction, where each branch casts as it goes. A wrong pairing therefore compiles, constructs and can sit in the screen looking healthy until the callback fires.

The late failure is bad enough, but the order of the casts makes it worse. In the branch for 8, capture1 and capture2 are cast first, the callback runs before the request is reset, and only then is capture3 cast to MutableState. In the branch for 9, the captured Function0 is reached only after select has returned. In the branch for 19, the Function1 is invoked and then capture3 is cast. In all three, a wrong third capture means the outside effect has happened and the follow-up has not.

Take selector 9 with a proper AddressSelectorViewModel, a proper SelectableLocation and, by mistake, the string "done" as capture3. Under the present lines the constructor succeeds, the premise gets selected on invocation, and then the cast to Function0 throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "ActionLambda kind 9 needs kotlin.jvm.functions.Function0 as capture3 but got java.lang.String", and nothing is selected.

Selector 19 shows the same thing with less around it. With a Function1, the value "A" and the string "B" where the state holder belongs, the callback receives "A" today and the next statement blows up. With the check in place the object never exists, so the callback is not called. If the third capture is a real MutableState, construction passes and the two statements run exactly as they do now.

One fix the branches themselves suggest is to pull every cast to the top of its case, so a mismatch fails before any side effect. That cures the half-done action but not the distance: the stack trace would still start at the tap and say nothing of the place that paired the selector with the wrong objects. Checking in the constructor cures both, because the frame above the exception is the caller that made the mistake.

Another option is one typed static method per kind, so that the compiler does the work. I like that as a direction, but it protects only callers that move over to it, and the constructor has to stay public with its present signature because screens call it directly with literal selectors. A check in the constructor covers all of them at once without asking any of them to change.

So I add checkCaptures, a switch over the selectors that have bodies, which names the type needed for each position, and checkCapture, which does a single comparison and builds the message. The needed types are the ones the branches already cast to, and Class.isInstance answers the same question as the cast does, so the check refuses nothing that the matching cast would have let through. For the Kotlin function types this means testing the FunctionN interface, again just as the cast does.

Null needs care. A cast of null succeeds, so a null capture gets past every cast today, and for some positions it is a legitimate value: the account in 11, the string in 15 and the chosen value in 19 are simply passed along. Refusing null would break callers that are fine now, so checkCapture lets it through. Where null is dereferenced, such as a null state holder in 19, the failure stays where it is today.

The second capture of 19 has no type to check. It goes straight to the Function1 and then into the state as an Object, so any value is valid, and the switch says so in a comment instead of checking against Object for the sake of symmetry.

Selector 13 becomes a little stricter than its branch. Its own comment says that it acts only when the captured Function0 returns false and the sheet is Expanded, so a wrong scope can go unnoticed through many taps today. I want the check to be unconditional there, since a mismatch that depends on the state of the sheet is the hardest kind to track down.

Selectors without a body keep their current behaviour. The constructor comment already states that a bad selector is stored and fails only when invoke runs, and there is no branch here from which to read the types for the others. The default case of checkCaptures therefore returns without complaint. I choose IllegalArgumentException over ClassCastException because a wrong constructor argument is exactly what it describes, and the header already says that invoke throws it for a bad selector.

The selectors now appear in two switches that must agree, and bare numbers make that easy to get wrong. I give the seven kinds private named constants and use them in both places. The numeric values are untouched, so existing calls that pass 5, 8, 9 or 11 mean what they meant before. The header, the capture comment and the constructor comment also need rewording: the header promises a ClassCastException from the call, and the capture comment spells out only kind 8, whereas the types for every kind now matter at construction.

The risk to look at is timing. A lambda that is built with a wrong capture but never tapped is harmless now and will throw while the screen is being composed. The bill pay screen passes a value and a state for kind 8, and the value is probably already known to be a ShownState at that point, but that still has to be checked, since a HiddenState there would now fail at once. The address row passes the model, the location and the follow-up callback in the order that 9 expects, so I expect no surprise there.

Tests should pin down, for each of the seven kinds, that matching captures construct and that one wrong capture in each checked position throws with the right selector and position in the message. For 8, 9 and 19 a recording callback or store should show that nothing ran. Further cases should show that null captures still construct, that 19 takes any value as its second capture, and that a selector without a body still constructs with arbitrary objects.

@@ -2,8 +2,9 @@
  * Turns one of several unrelated callbacks into a zero-argument Kotlin function by storing up to
  * three captured objects and an int selector. invoke accepts selectors 5 to 23, sends them to
  * runAction and returns Unit; any other selector throws IllegalArgumentException. runAction casts
- * the captures to whatever types the selected branch expects, so whoever builds an instance must
- * pair each selector with captures of matching types, or the call fails with a ClassCastException.
+ * the captures to whatever types the selected branch expects, so the constructor checks them first:
+ * for a selector that has a body, a capture of the wrong type throws IllegalArgumentException
+ * there, before any part of the action can run. Null captures are let through, as a cast would.
  * Only selectors 5, 8, 9, 11, 13, 15 and 19 have bodies; the other accepted selectors reach
  * runAction's default branch and throw.
  */
@@ -80,6 +81,30 @@
 /** Zero-argument lambda whose body is chosen by {@code selector}. */
 public final class ActionLambda extends Lambda implements Function0 {
 
+    // The selectors that have a body in runAction. checkCaptures switches over the same names, so
+    // a kind that gains a body here needs its capture types listed there as well.
+
+    /** Launches a ModelActionTask. */
+    private static final int LAUNCH_MODEL_ACTION = 5;
+
+    /** Reports the pending bill pay request, then hides it. */
+    private static final int OPEN_BILLPAY = 8;
+
+    /** Selects a premise in the address selector, then runs a follow-up. */
+    private static final int SELECT_ADDRESS = 9;
+
+    /** Reports a premise label together with an account. */
+    private static final int PICK_ACCOUNT = 11;
+
+    /** Collapses an expanded sheet. */
+    private static final int COLLAPSE_SHEET = 13;
+
+    /** Reports a premise's GIS id and label together with a string. */
+    private static final int REPORT_PREMISE = 15;
+
+    /** Reports a value, then stores it as the current one. */
+    private static final int CHOOSE_VALUE = 19;
+
     /**
      * Picks the body run by invoke: 5 to 23 go through runAction and return unit (the library
      * kinds 0-4 and 24 and up are in ActionLambdaLibraryKinds).
@@ -87,8 +112,17 @@
     public final int selector;
 
     /**
-     * The meaning of each capture depends on the selector: for 8, capture1 is the Function2
-     * callback, capture2 the ShownState and capture3 the MutableState that gets reset.
+     * The meaning of each capture depends on the selector. In the order capture1, capture2,
+     * capture3 they are:
+     * <ul>
+     *   <li>5: the CoroutineScope, the DeeplinkHelper and the Function1 for the task</li>
+     *   <li>8: the Function2 callback, the ShownState and the MutableState that gets reset</li>
+     *   <li>9: the AddressSelectorViewModel, the SelectableLocation and the Function0 run last</li>
+     *   <li>11: the Function2 callback, the SelectableLocation and the SelectableAccount</li>
+     *   <li>13: the Function0 that can veto, the SheetState and the CoroutineScope</li>
+     *   <li>15: the Function3 callback, the Location and the String passed along</li>
+     *   <li>19: the Function1 callback, any value and the MutableState that receives it</li>
+     * </ul>
      */
     public final Object capture1;
 
@@ -98,10 +132,14 @@
 
     /**
      * super(0) gives Kotlin's Lambda an arity of zero, which matches Function0; the selector is
-     * stored without a range check, so a bad value fails only when invoke runs.
+     * stored without a range check, so a bad value fails only when invoke runs. The captures are
+     * checked here for every selector that has a body in runAction.
+     *
+     * @throws IllegalArgumentException if a non-null capture is not of the type its selector needs
      */
     public ActionLambda(Object capture1, Object capture2, Object capture3, int selector) {
         super(0);
+        checkCaptures(selector, capture1, capture2, capture3);
         this.selector = selector;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -109,17 +147,73 @@
     }
 
     /**
+     * Compares the captures with the types that runAction casts them to for this selector, so that
+     * a wrong pairing fails where the lambda is built and not halfway through its action.
+     */
+    private static void checkCaptures(int selector, Object capture1, Object capture2, Object capture3) {
+        switch (selector) {
+            case LAUNCH_MODEL_ACTION:
+                checkCapture(selector, 1, capture1, CoroutineScope.class);
+                checkCapture(selector, 2, capture2, DeeplinkHelper.class);
+                checkCapture(selector, 3, capture3, Function1.class);
+                return;
+            case OPEN_BILLPAY:
+                checkCapture(selector, 1, capture1, Function2.class);
+                checkCapture(selector, 2, capture2, ShownState.class);
+                checkCapture(selector, 3, capture3, MutableState.class);
+                return;
+            case SELECT_ADDRESS:
+                checkCapture(selector, 1, capture1, AddressSelectorViewModel.class);
+                checkCapture(selector, 2, capture2, SelectableLocation.class);
+                checkCapture(selector, 3, capture3, Function0.class);
+                return;
+            case PICK_ACCOUNT:
+                checkCapture(selector, 1, capture1, Function2.class);
+                checkCapture(selector, 2, capture2, SelectableLocation.class);
+                checkCapture(selector, 3, capture3, SelectableAccount.class);
+                return;
+            case COLLAPSE_SHEET:
+                checkCapture(selector, 1, capture1, Function0.class);
+                checkCapture(selector, 2, capture2, SheetState.class);
+                checkCapture(selector, 3, capture3, CoroutineScope.class);
+                return;
+            case REPORT_PREMISE:
+                checkCapture(selector, 1, capture1, Function3.class);
+                checkCapture(selector, 2, capture2, Location.class);
+                checkCapture(selector, 3, capture3, String.class);
+                return;
+            case CHOOSE_VALUE:
+                // capture2 is handed on as it is, so any type will do.
+                checkCapture(selector, 1, capture1, Function1.class);
+                checkCapture(selector, 3, capture3, MutableState.class);
+                return;
+            default:
+                // No body here, so no types to compare with; invoke reports these selectors.
+                return;
+        }
+    }
+
+    /** Accepts exactly what a cast to {@code expected} would accept, null included. */
+    private static void checkCapture(int selector, int position, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("ActionLambda kind " + selector + " needs " + expected.getName()
+                    + " as capture" + position + " but got " + capture.getClass().getName());
+        }
+    }
+
+    /**
      * Runs selectors 5 to 23; the kinds that nothing wires (6, 7, 10, 12, 14, 16-18, 20-23) are in
-     * ActionLambdaUnwiredKinds.
+     * ActionLambdaUnwiredKinds. The casts below cannot fail, because the constructor has already
+     * checked the captures of every selector that has a body.
      */
     public final void runAction() {
         switch (selector) {
-            case 5:
+            case LAUNCH_MODEL_ACTION:
                 // Launches a ModelActionTask in the captured scope with no extra context and the
                 // default start mode; runAction returns right away and does not wait for the task.
                 BuildersKt.launch((CoroutineScope) capture1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModelActionTask((DeeplinkHelper) capture2, (Function1) capture3, null));
                 return;
-            case 8: {
+            case OPEN_BILLPAY: {
                 Function2 callback = (Function2) capture1;
                 ShownState pending = (ShownState) capture2;
                 // The callback runs before the request is reset to HiddenState, so it still
@@ -128,7 +222,7 @@
                 ((MutableState) capture3).setValue(HiddenState.instance);
                 return;
             }
-            case 9: {
+            case SELECT_ADDRESS: {
                 account.AddressSelector store = ((AddressSelectorViewModel) capture1).getAddressSelector();
                 long gisId = ((SelectableLocation) capture2).getPremise().getGisId();
                 // The captured Function0 runs only after select has returned for this premise's
@@ -137,10 +231,10 @@
                 ((Function0) capture3).invoke();
                 return;
             }
-            case 11:
+            case PICK_ACCOUNT:
                 ((Function2) capture1).invoke(((SelectableLocation) capture2).getPremise().getLabel(), (SelectableAccount) capture3);
                 return;
-            case 13:
+            case COLLAPSE_SHEET:
                 // Acts only when the captured Function0 returns false and the sheet's current
                 // value is Expanded; the collapse is launched on the main dispatcher in the
                 // captured scope, and any other sheet value leaves the sheet as it is.
@@ -153,7 +247,7 @@
                     }
                 }
                 return;
-            case 15: {
+            case REPORT_PREMISE: {
                 Function3 callback = (Function3) capture1;
                 Location location = (Location) capture2;
                 // Passes the premise's GIS id, its label and the captured string, in that order,
@@ -161,7 +255,7 @@
                 callback.invoke(location.getPremise().getGisId(), location.getPremise().getLabel(), (String) capture3);
                 return;
             }
-            case 19:
+            case CHOOSE_VALUE:
                 ((Function1) capture1).invoke(capture2);
                 ((MutableState) capture3).setValue(capture2);
                 return;
